The card bodies in LessonUiLambda each open their layout nodes by spelling out the same long sequence: take the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply four values in a fixed order. That sequence appears six times, and a slip in any one of them would unbalance or corrupt a single card without touching the others. Please have it live in one place, so each card states only its modifier and its layout. What the cards draw, and how they behave on recomposition, must stay exactly as it is.

The card bodies talk to the Composer directly, so opening a column or a row takes a whole protocol and not a single call. Each time, the code takes compoundKeyHash and the current local map, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the local map, the key hash and the modifier. The teacher card does this three times, the currency balance card once and the earning card twice.

The six copies do the same thing but are not written the same way. The teacher and earning cards keep the setters in local values and reuse them for their inner rows, while the balance card reads most of them straight from NodeSetters. Someone comparing two cards has to work out that these differences mean nothing. The comment in the teacher card says that every node in the class repeats the same order, but only discipline enforces that.

The order matters. The hash and the local map are taken before the node is started, so they belong to the position outside it. If one copy took them after startReusableNode, it would probably record a different hash for that node, and nothing in the types would object. The same goes for swapping two setters: each probably uses its own slot, and slots are read by position.

So I want one private function, openNode, that owns the sequence from the key hash to the modifier setter. A card body then says which modifier the node gets and which policy it uses, and everything order-sensitive is written once. The comments that explain the create-or-reuse choice and the key hash check move there too, because that is where a reader will need them.

The awkward part is the measure policy. Columns get theirs from ColumnLayout2 and rows from RowLayout, and I would have to name a common type to pass it as a parameter. They probably share one, but that would still have to be checked. Instead openNode takes a small block that applies the policy, and each call site hands its own policy to ComposeNodes.set exactly as it does now. The block runs right after the node is created or reused, which is where the policy setter already runs.

I make the function inline, so the block does not become a separate object each time a card is composed. It is private and called only from this class, so inlining exposes nothing to the outside.

I considered going further, with a function that takes the children as a block and closes the node itself. That would balance the end(true) calls automatically, which is attractive. But it would put every text, spacer and badge inside nested blocks and reindent most of the card code, which buries a small structural change in noise. For now openNode leaves the node open, and its documentation says the caller has to close it with end(true).

I also considered separate column and row functions that would build the policy as well. The columns do share their arguments, and so do the rows. Still, alignment and arrangement are what a card author is likely to want to vary, so I prefer to leave them in the card. It also keeps the present order plain: the policy is obtained from the composer first, and only then does openNode read the hash.

The key hash check needs care. It reads composer2.inserting || composer2.rememberedValue() != keyHash, and the short circuit is part of the behaviour: while inserting, rememberedValue is not called at all. Since reading a remembered value probably moves on to the next slot, hoisting that call into a local value for neatness would not be harmless. I keep the expression exactly as it stands, with updateKeyHash receiving the same four arguments.

Take an earning card on its first composition, with inserting true and a column hash of 41. Today the column branch calls createNode with the factory, sets the policy and the local map, skips the remembered value, calls updateKeyHash with 41 and sets the modifier. With openNode the same calls happen in the same order with the same arguments. The inner row then goes through the function a second time, with the plain Modifier and its own hash.

Now take a recomposition with inserting false and a remembered hash of 41 against a current hash of 41. The present lines call useNode, read the remembered value, find it equal and leave the hash alone; the new lines do the same. If the current hash is 52, both call updateKeyHash with 52. In either case the policy, local map and modifier setters still run, since none of them sits under that condition.

One small difference is that the teacher and earning cards now read the factory and the setters from NodeSetters once per node, not once per card. These look like fixed shared objects, and the balance card already reads most of its setters directly, so I expect no effect. Within each branch, composer2 stays as a local value because later code such as the closing calls still uses it.

Some comments have to follow the code. The note in the teacher card about when the policy is obtained refers to setters below it, which will no longer be there, so it should point to the block instead. The rating row's comment recounts the opening steps, which now belong to openNode, and the balance card's comment about materializing the modifier should keep only its point about 12 dp against 16 dp. The class overview says nodes are opened by hand and needs the same correction. The payout list builds this class with index 4 for a balance and index 5 for an earning, and neither construction changes.

A test worth having would drive the teacher, balance and earning bodies with a recording composer and pin the call sequence. On insertion, each node should show start, create, policy, local map, key hash and modifier, with no remembered read for the hash. On reuse with an equal hash, it should show start, use, policy, local map, one remembered read and modifier, and a changed hash should add exactly one update. Counting starts against end(true) calls per body, three for the teacher card, one for the balance and two for the earning, would catch a node left open.

@@ -3,7 +3,8 @@
  * body by the index given at construction and casts the single captured value to whatever that
  * body needs. Each body receives a scope, the Composer and a flags integer, and most use the flags
  * to decide whether to draw or skip to the end of their group. Card bodies open layout nodes on
- * the Composer by hand, set the measure policy, local map, key hash and modifier on each one, and
+ * the Composer through openNode, which applies the measure policy, local map, key hash and
+ * modifier of each one in a fixed order, and
  * close every node and group in the reverse order they were opened. Bodies that need callbacks or
  * state keep them in remembered slots and rebuild them only when the captured value they depend on
  * changes.
@@ -106,58 +107,22 @@
                 if (intValue and 0x11 != 16 || !(composer as Composer2).isSkipping()) {
                     val modifierI = Modifier.padding(16.dp)
                     // The column's measure policy is obtained from the composer before the node is
-                    // opened, because it is applied to that node by the setters below.
+                    // opened, because it is applied to that node in the block passed to openNode.
                     val measurePolicyA = ColumnLayout2.columnMeasurePolicy(LayoutValues.top, Alignments.start, composer, 0)
                     val composer2 = composer as Composer2
-                    val keyHash = composer2.compoundKeyHash
-                    val localMap = composer2.currentLocalMap()
-                    val modifierD = ModifierChain.materialize(composer, modifierI)
-                    val factory = NodeSetters.factory
                     // Begins the column node. Its matching end(true) is the second one after the
                     // rating row, so every node opened in between must be closed first.
-                    composer2.startReusableNode()
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and the setters below only update it.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory)
-                    } else {
-                        composer2.useNode()
-                    }
-                    // Setters run in a fixed order: measure policy, local map, key hash when
-                    // needed, then modifier. Every node opened in this class repeats that order.
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposeNodes.set(composer, measurePolicyA, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    ComposeNodes.set(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant write when the
-                    // position is unchanged.
-                    if (composer2.inserting || composer2.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer2, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    ComposeNodes.set(composer, modifierD, setModifier)
+                    openNode(composer, modifierI) {
+                        ComposeNodes.set(composer, measurePolicyA, NodeSetters.setMeasurePolicy)
+                    }
                     // The inner row uses centered vertical alignment with the LayoutValues.start
                     // arrangement. The same two values are reused for the rating row further down.
                     val verticalB = Alignments.centerVertically
                     val spacedBy = LayoutValues.start
                     val rowPolicy = RowLayout.measurePolicy(spacedBy, verticalB, composer, 48)
-                    val keyHash2 = composer2.compoundKeyHash
-                    val localMap2 = composer2.currentLocalMap()
-                    val modifierD2 = ModifierChain.materialize(composer, Modifier)
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(factory)
-                    } else {
-                        composer2.useNode()
-                    }
-                    ComposeNodes.set(composer, rowPolicy, setMeasurePolicy)
-                    ComposeNodes.set(composer, localMap2, setLocalMap)
-                    if (composer2.inserting || composer2.rememberedValue() != keyHash2) {
-                        ComposeHelpers.updateKeyHash(keyHash2, composer2, keyHash2, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, modifierD2, setModifier)
+                    openNode(composer, Modifier) {
+                        ComposeNodes.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+                    }
                     // The captured value must be a TeacherSummary for this index.
                     val teacherSummary = captured as TeacherSummary
                     // The name is firstName and lastName joined by one space, so "X" and "Y" give
@@ -315,24 +280,12 @@
                     // composition.
                     composer2.end(false)
                     SpacerLayout.spacer(composer, c_2.d(Modifier, 6f))
-                    // The rating row is opened the same way as the first row: reuse the node
-                    // unless inserting, then apply the policy, locals, key hash and modifier.
+                    // The rating row is opened the same way as the first row, with the same
+                    // arrangement and alignment.
                     val ratingRowPolicy = RowLayout.measurePolicy(spacedBy, verticalB, composer, 48)
-                    val keyHash3 = composer2.compoundKeyHash
-                    val localMap3 = composer2.currentLocalMap()
-                    val modifierD3 = ModifierChain.materialize(composer, Modifier)
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(factory)
-                    } else {
-                        composer2.useNode()
-                    }
-                    ComposeNodes.set(composer, ratingRowPolicy, setMeasurePolicy)
-                    ComposeNodes.set(composer, localMap3, setLocalMap)
-                    if (composer2.inserting || composer2.rememberedValue() != keyHash3) {
-                        ComposeHelpers.updateKeyHash(keyHash3, composer2, keyHash3, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, modifierD3, setModifier)
+                    openNode(composer, Modifier) {
+                        ComposeNodes.set(composer, ratingRowPolicy, NodeSetters.setMeasurePolicy)
+                    }
                     // The star icon is built once and cached.
                     var starIcon = StatusIconsKt.cachedStar
                     if (starIcon == null) {
@@ -498,25 +451,11 @@
                     val modifierI = Modifier.padding(12.dp)
                     val measurePolicyA = ColumnLayout2.columnMeasurePolicy(LayoutValues.top, Alignments.start, composer, 0)
                     val composer2 = composer as Composer2
-                    val keyHash = composer2.compoundKeyHash
-                    val localMap = composer2.currentLocalMap()
-                    // The modifier is materialized before the node opens, with 12 dp padding
-                    // instead of the 16 dp used for the teacher card.
-                    val modifierD = ModifierChain.materialize(composer, modifierI)
-                    val factory = NodeSetters.factory
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(factory)
-                    } else {
-                        composer2.useNode()
-                    }
-                    ComposeNodes.set(composer, measurePolicyA, NodeSetters.setMeasurePolicy)
-                    ComposeNodes.set(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer2.inserting || composer2.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer2, keyHash, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, modifierD, NodeSetters.setModifier)
+                    // The column gets 12 dp of padding instead of the 16 dp used for the teacher
+                    // card.
+                    openNode(composer, modifierI) {
+                        ComposeNodes.set(composer, measurePolicyA, NodeSetters.setMeasurePolicy)
+                    }
                     val currencyBalance = captured as CurrencyBalance
                     // The heading is "Also in " followed by the balance's currency, joined by
                     // ComposeHelpers.concat.
@@ -602,43 +541,14 @@
                     val modifierI = Modifier.padding(12.dp)
                     val measurePolicyA = ColumnLayout2.columnMeasurePolicy(LayoutValues.top, Alignments.start, composer, 0)
                     val composer2 = composer as Composer2
-                    val keyHash = composer2.compoundKeyHash
-                    val localMap = composer2.currentLocalMap()
-                    val modifierD = ModifierChain.materialize(composer, modifierI)
-                    val factory = NodeSetters.factory
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(factory)
-                    } else {
-                        composer2.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposeNodes.set(composer, measurePolicyA, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    ComposeNodes.set(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer2.inserting || composer2.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer2, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    ComposeNodes.set(composer, modifierD, setModifier)
+                    openNode(composer, modifierI) {
+                        ComposeNodes.set(composer, measurePolicyA, NodeSetters.setMeasurePolicy)
+                    }
                     val verticalB = Alignments.centerVertically
                     val rowPolicy = RowLayout.measurePolicy(LayoutValues.start, verticalB, composer, 48)
-                    val keyHash2 = composer2.compoundKeyHash
-                    val localMap2 = composer2.currentLocalMap()
-                    val modifierD2 = ModifierChain.materialize(composer, Modifier)
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(factory)
-                    } else {
-                        composer2.useNode()
-                    }
-                    ComposeNodes.set(composer, rowPolicy, setMeasurePolicy)
-                    ComposeNodes.set(composer, localMap2, setLocalMap)
-                    if (composer2.inserting || composer2.rememberedValue() != keyHash2) {
-                        ComposeHelpers.updateKeyHash(keyHash2, composer2, keyHash2, setKeyHash)
-                    }
-                    ComposeNodes.set(composer, modifierD2, setModifier)
+                    openNode(composer, Modifier) {
+                        ComposeNodes.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+                    }
                     // The captured value must be an EarningRow for this index.
                     val earningRow = captured as EarningRow
                     val subject = earningRow.subject
@@ -842,4 +752,43 @@
                 result
             }
         }
+
+    /**
+     * Opens one layout node on the Composer and leaves it open. The caller emits the children and
+     * then closes the node with end(true), once for every call made here.
+     *
+     * The measure policy must be obtained before this call. applyMeasurePolicy only hands it to the
+     * node, and runs as the first of the setters.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        val composer2 = composer as Composer2
+        // The key hash, local map and modifier are all taken before the node starts, so they
+        // describe the position the node is opened at and not the inside of the node.
+        val keyHash = composer2.compoundKeyHash
+        val localMap = composer2.currentLocalMap()
+        val materialized = ModifierChain.materialize(composer, modifier)
+        composer2.startReusableNode()
+        // A new node is created only while the composer is inserting. On recomposition the existing
+        // node is reused, and the setters below only update it.
+        if (composer2.inserting) {
+            composer2.createNode(NodeSetters.factory)
+        } else {
+            composer2.useNode()
+        }
+        // Setters run in a fixed order: measure policy, local map, key hash when needed, then
+        // modifier.
+        applyMeasurePolicy()
+        ComposeNodes.set(composer, localMap, NodeSetters.setLocalMap)
+        // The key hash is written only on first insertion or when the remembered value differs from
+        // the current hash. The remembered value must not be read while inserting, so the order of
+        // the two conditions matters.
+        if (composer2.inserting || composer2.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composer2, keyHash, NodeSetters.setKeyHash)
+        }
+        ComposeNodes.set(composer, materialized, NodeSetters.setModifier)
+    }
 }
